Sharing an image on a device that needs the runtime storage permission is clumsy the first time. Tapping share asks for the permission, and when the user grants it nothing is shared. They only see a "Now you can share picture!" toast and have to find and tap share again. The share the user asked for should simply go ahead once the permission is granted, with the same caption it would have had. Denial should still show the settings dialog. A grant that no share tap was waiting on should still show the toast as it does today.

When the share button is tapped, onClick first builds the caption prefix in describtion and fires the "Share Fan" or "Share Gallery" event. It then checks the API level. If CodeSnippet.checkAPI23() is true and checkPermissionStorage() returns false, the permission request goes out with code 101 and the tap ends there. The prefix and the intent to share are thrown away. When the grant comes back, onRequestPermissionsResult only shows a toast. Both comments in those places say outright that the user has to tap share again. That extra step is the gap I want to close.

The fix is to remember that a share is waiting. I keep the waiting caption in a new field, pendingShareDescription, with null meaning nothing is waiting. I store the prefix rather than a boolean because the prefix has already been worked out at tap time. If the result handler recomputed it, it would have to repeat the apiType and name logic. Rerunning onClick instead would fire the analytics event a second time. With the stored string, the event is counted once per tap, as now.

The Uri fetch and its toast on failure are written out twice in onClick, once per branch. Both branches, and now the permission result, need them, so I move them into a private helper, shareImage. The branch structure also collapses. Sharing happens when checkAPI23() is false, or when it is true and the permission is held. So a single condition, CodeSnippet.checkAPI23() && !checkPermissionStorage(), selects the "request and wait" path. Because of short-circuiting, checkPermissionStorage() still runs only on API 23 and up, as it does today. The helper reads the current data item and CustomPagerAdapter.mImagePoster just as the inline code did.

In onRequestPermissionsResult I take the pending caption and clear the field before looking at the result. A denied or cancelled request then leaves nothing behind, and a later unrelated grant does not trigger a stray share. An interrupted request probably arrives with an empty grantResults, and that lands in the denial branch. On a grant with a waiting caption, shareImage runs in place of the toast, since announcing "you can share now" just before the chooser opens would be odd. On a grant with nothing waiting, the toast shows as before. A denial still shows the same settings dialog with the same texts.

Take an apiType 1 item named Sunset, on a device where checkAPI23() is true and storage is not yet granted. Today the tap fires "Share Fan" and sends the request. The grant then shows "Now you can share picture!" and nothing else happens. With the new lines the tap fires "Share Fan" once, sends the request and stores "Sunset- ". The grant calls shareImage("Sunset- "). If the Uri comes back non-null, the chooser opens with EXTRA_TEXT starting "Sunset- By ". If the Uri is null, the existing "Cannot download image!..try again" toast appears. For a gallery item that is not apiType 1, the stored prefix is the empty string, which is still non-null, so the share also resumes.

I don't guard data for null inside the new result path. The pending caption is only set inside the existing data != null block, so a waiting share always has an item. The system permission dialog is in front while the user decides, so the pager cannot be swiped in between, and the item shared is the one that was tapped. If the activity is recreated while the dialog is up, the field is lost and the grant falls back to the toast. That is no worse than today, so I leave state saving out of this change.

The test calls onRequestPermissionsResult with code 101 directly, without any prior share tap. With result 0 nothing is pending, so it still gets the toast. With -1 it still gets the dialog. Neither behaviour changes. New cases should pin down the rest. A share tap that had to request permission, followed by a grant, must launch the chooser and show no toast. A tap followed by a denial must show the dialog, and a later grant must then show only the toast. After any result the pending caption must be back to null.

The two comments that promise a second tap become false, so I rewrite them to describe the resumed share. The comment about the Uri and mImagePoster moves onto the helper that now holds that code.

@@ -50,6 +50,12 @@
      * button reads it.
      */
     GalleryItem data;
+    /**
+     * The text prefix of a share that is waiting for the storage permission, or null when no share
+     * is waiting. It is set when a share tap has to request the permission first and cleared when
+     * the permission result arrives.
+     */
+    String pendingShareDescription;
     Toolbar mToolbar;
     TextView mToolbarTitle;
 
@@ -157,36 +163,30 @@
                     AppController.getInstance().trackEvent("Share Gallery");
                 }
                 if (data != null) {
-                    Uri bmpUri = null;
-                    // When CodeSnippet.checkAPI23() is true, a first tap without storage
-                    // permission only sends the request and shares nothing, so the user must tap
-                    // again once it is granted. Otherwise the image Uri is fetched without any
-                    // permission check.
-                    if (CodeSnippet.checkAPI23()) {
-                        if (checkPermissionStorage()) {
-                            // The Uri is built from the image URL and the adapter's static
-                            // mImagePoster view; a null result means there is no file to share,
-                            // which is reported with a toast.
-                            bmpUri = CodeSnippet.getLocalBitmapUri(data.getImageUrl(), CustomPagerAdapter.mImagePoster);
-                            if (bmpUri != null) {
-                                sharePic(bmpUri, describtion);
-                            } else {
-                                Toast.makeText(ViewImageActivity.this, "Cannot download image!..try again", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
+                    // When CodeSnippet.checkAPI23() is true and storage permission is missing, the
+                    // tap sends the request and keeps the prefix, and the share continues on its
+                    // own once the permission is granted. Otherwise the image is shared at once.
+                    if (CodeSnippet.checkAPI23() && !checkPermissionStorage()) {
+                        pendingShareDescription = describtion;
                     } else {
-                        bmpUri = CodeSnippet.getLocalBitmapUri(data.getImageUrl(), CustomPagerAdapter.mImagePoster);
-                        if (bmpUri != null) {
-                            sharePic(bmpUri, describtion);
-                        } else {
-                            Toast.makeText(ViewImageActivity.this, "Cannot download image!..try again", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-
+                        shareImage(describtion);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shares the current item's image with the given text prefix. The Uri is built from the image
+     * URL and the adapter's static mImagePoster view; a null result means there is no file to
+     * share, which is reported with a toast.
+     */
+    private void shareImage(String describtion) {
+        Uri bmpUri = CodeSnippet.getLocalBitmapUri(data.getImageUrl(), CustomPagerAdapter.mImagePoster);
+        if (bmpUri != null) {
+            sharePic(bmpUri, describtion);
+        } else {
+            Toast.makeText(ViewImageActivity.this, "Cannot download image!..try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -227,11 +227,18 @@
         switch (requestCode) {
             case 101: {
                 // Only the first result is checked, since a single permission is requested.
-                // Granting only announces that sharing now works, so the user taps share again; on
-                // denial a dialog asks the user to turn the permission on in settings.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(ViewImageActivity.this, "Now you can share picture!", Toast.LENGTH_SHORT).show();
-                else
+                // Granting continues a share that was waiting for the permission, or else only
+                // announces that sharing now works; on denial the waiting share is dropped and a
+                // dialog asks the user to turn the permission on in settings.
+                String waitingDescription = pendingShareDescription;
+                pendingShareDescription = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (waitingDescription != null) {
+                        shareImage(waitingDescription);
+                    } else {
+                        Toast.makeText(ViewImageActivity.this, "Now you can share picture!", Toast.LENGTH_SHORT).show();
+                    }
+                } else
                     CodeSnippet.showPermissionDialog(this, "Storage Permission!", "To Save & share image.Please turn on storage permission on settings.");
                 break;
             }
